When a resolution request is prepared, the saved monitor name is matched against a fixed nine display entries, whatever number of monitors the PC reported. A name left over from an earlier, larger layout can pick a monitor that no longer exists, and monitors past the ninth can never be matched. The three extend-monitor scans, which are nearly identical copies, trust the reported count even when it exceeds the display arrays. Monitor choice should consider only the monitors actually reported and within the arrays, and all three scans should give the same answer as they do today.

The selection logic in makeArg_Initialize has three branches. The whole-desktop branch takes the totals from Req_PC_SETINFO_Structure. The branch for a saved index other than -1 compares Data_Preference.MonitorName against monitorName[i] for i from 0 to 8, takes the first exact match, and otherwise falls back to findExtendMonitorIndex. The -1 branch goes straight to that search. Each branch copies the same set-both-sets, log-three-lines, checkMonitorResolution tail, and the extend fallback with its warning appears twice word for word.

The weakness is the loop bound of 9. It has nothing to do with Req_PC_SETINFO_Structure.monitorCount, which every other scan in the class uses. Take monitorCount 2 and a saved name that sits in monitorName[3], probably left there by an earlier report with more displays. The loop matches at i equal to 3, setArg_useMonitorIndex(3) copies width[3] and height[3], and a monitor that is not part of the current report becomes the target. If those stale sizes are non-zero, checkMonitorResolution does not step in either. In the other direction, with monitorCount 10 and the saved monitor at index 9, the loop never reaches it and the choice falls through to the extend search. The loop also reads nine entries even when monitorCount is 0 or 1.

The three extend scans, isExtendMonitorOn, findExtendMonitorIndex and CheckExtendMonitorIndex, each declare the same four name fragments and repeat the same four-way contains chain. They loop to monitorCount with no check against the length of monitorName, so a count larger than the array throws ArrayIndexOutOfBoundsException.

My fix is a single notion of "reported monitors". A new private helper returns monitorCount cut down to the lengths of Req_DISPLAY_INFO_Structure.monitorName, width and height, and never below 0. The name search and the extend scan both loop up to that value. A count that exceeds the arrays then degrades to the entries that exist. The helper logs a WARN line so that the mismatch is still noticed and is not silently hidden. Capping at the array lengths also keeps every index these loops return valid for setArg_useMonitorIndex, which reads width and height at that index.

For the extend scan I separate the two questions. First, which extend mode, if any, a given name implies. That is a helper that tries the fragments in the existing order, xpdm, wddm, kdod, virtual, and returns a private NO_EXTEND_MODE value of -1 when none matches. I pick -1 because the field comment numbers the real modes 1 to 4. Second, the index of the first reported monitor whose name implies a mode. That helper writes no state. isExtendMonitorOn becomes a test that this index is at least 0. findExtendMonitorIndex and CheckExtendMonitorIndex call it, and on a hit they set extendMode from the mode of that same name. Because the first matching entry and the first matching fragment within it are found in the same order as before, extendMode gets exactly the value it gets today. On a miss both methods still write their own debug and file warnings unchanged and return -1, and extendMode is left alone. The fragment strings move to private static final constants so they are stated once.

I considered keeping the three public scan methods and only changing their loop bound. That would fix the bounds but keep three copies of the chain. The next fragment someone adds would again have to be added in three places, with isExtendMonitorOn the easiest one to forget. I also considered letting isExtendMonitorOn call findExtendMonitorIndex. That would give it a side effect on extendMode, and its comment promises it has none, so the scan has to be a pure helper.

makeArg_Initialize keeps the whole-desktop branch as it is, apart from its logging. The other two branches merge into one else block. It starts with selectedIndex at -1. Only when Data_Preference.MonitorIndex is not -1 does it ask a new helper for the saved name among the reported monitors. If that gives nothing, or if the preference is -1, it runs findExtendMonitorIndex and turns -1 into 0 with the same WARN text as before. Then it fills both sets with setArg_useMonitorIndex and setSendArg_useMonitorIndex and runs checkMonitorResolution on the send_ size. The is_match flag goes away, since its false case was the only one that could reach the code after the loop.

The three INFO lines that log send_monitorIndex, send_width and send_height appear in every branch and again in checkMonitorResolution, differing only in the method tag. I fold them into a small helper that takes the tag and builds the same strings: the "[INFO][Req_SET_RESOLUTION_Argument][" prefix, then the tag, then "]monitor index\t: " and so on. The log output therefore stays character for character the same. The "Previous monitor found" line moves into the name-search helper with its text unchanged.

Some edge cases. A monitorCount of 0 or below gives a count of 0. The name search returns -1, the extend scan returns -1, and selection falls to index 0, just as the -1 branch does today when no extend monitor exists. A null saved name used to throw as soon as the loop ran, which was always. Now it throws only when at least one monitor is reported, and then in the same compareTo call. I add no new null handling, because that is a separate question. CheckExtendMonitorIndex feeds straight into width[...] for a caller that saves the extend width, and its results are unchanged for every count that fits the arrays. The callers that compare findExtendMonitorIndex() with 2 or use its index for a request packet also see the same values.

Several things change for callers. Monitors past monitorCount are no longer candidates for the saved name. Monitors past the ninth become reachable when the PC reports that many. A count larger than the display arrays no longer throws in any of the scans. It produces the WARN line instead. Nothing else moves: the whole-desktop path, the fallback to entry 0 in checkMonitorResolution, the public field names and every public method signature stay as they are.

Two examples show the difference. With monitorCount 2, monitorName[0] a plain panel, monitorName[1] containing "VEXT", and a saved name equal to a stale monitorName[3], the present code picks index 3 with its stale size. The new code finds no reported match, the extend scan hits index 1, extendMode becomes the virtual mode, and both sets take width[1] and height[1]. With monitorCount 3 and the saved name at monitorName[2], both versions pick index 2 and log the same lines.

Comments that would become false need fixing: the header comment of makeArg_Initialize, the nine-entry remark and the is_match remark inside it, and the scan-order comment in findExtendMonitorIndex, which now speaks of reported entries. The comment on isExtendMonitorOn still holds, and I extend it to say that only reported monitors are scanned.

A test should set monitorCount below the index of a name that matches and check that makeArg_Initialize does not select that index. It should set a count above the monitorName length and check that all three scans return without throwing. It should also check, for names holding more than one fragment, that extendMode after findExtendMonitorIndex follows the xpdm, wddm, kdod, virtual order, and that isExtendMonitorOn leaves extendMode unchanged.

@@ -41,6 +41,15 @@
 	
 	/** The monitor index. */
 	static public int send_monitorIndex = 0;
+	
+	/** Name fragments that mark an extend monitor, tried in this order. */
+	private static final String EXTEND_NAME_XPDM = "ACPI\\DGLVRXDisp";
+	private static final String EXTEND_NAME_WDDM = "ACPI\\DGLVRWDDM";
+	private static final String EXTEND_NAME_KDOD = "ACPI\\DGLVRKDOD";
+	private static final String EXTEND_NAME_VIRTUAL = "VEXT";
+	
+	/** Result of getExtendModeOfName for a name that contains none of the fragments. */
+	private static final int NO_EXTEND_MODE = -1;
 
 	/**
 	 * Make arg_ initialize.
@@ -48,8 +57,9 @@
 	static public void makeArg_Initialize(){
 		// The saved index picks one of three cases. The whole-desktop index uses the total size
 		// from Req_PC_SETINFO_Structure. Any other index except -1 looks for the saved monitor
-		// name first and then for an extend monitor. An index of -1 goes straight to the extend
-		// monitor search. Each case ends with checkMonitorResolution on the send_ size.
+		// name among the reported monitors first and then for an extend monitor. An index of -1
+		// goes straight to the extend monitor search. Each case ends with checkMonitorResolution
+		// on the send_ size.
 		Util_FileLog.write("[INFO][Req_SET_RESOLUTION_Argument][makeArg_Initialize]Data_Preference.MonitorIndex == " + " " + Data_Preference.MonitorIndex);
 		
 		Util_FileLog.write("[INFO][Req_SET_RESOLUTION_Argument][makeArg_Initialize]Req_PC_SETINFO_Structure.monitorCount == " + " " + Req_PC_SETINFO_Structure.monitorCount);
@@ -59,74 +69,38 @@
 		if(Data_Preference.MonitorIndex == Data_Constant.TOTALSCREEN_INDEX){
 			setArg_useInput(Req_PC_SETINFO_Structure.totalWidth, Req_PC_SETINFO_Structure.totalHeight, Req_PC_SETINFO_Structure.imgQuality ,Data_Constant.TOTALSCREEN_INDEX);
 			setSendArg_useInput(Req_PC_SETINFO_Structure.totalWidth, Req_PC_SETINFO_Structure.totalHeight, Req_PC_SETINFO_Structure.imgQuality ,Data_Constant.TOTALSCREEN_INDEX);
-			Util_FileLog.write("[INFO][Req_SET_RESOLUTION_Argument][makeArg_Initialize]monitor index\t: " + send_monitorIndex );
-			Util_FileLog.write("[INFO][Req_SET_RESOLUTION_Argument][makeArg_Initialize]monitor width\t: " + send_width);
-			Util_FileLog.write("[INFO][Req_SET_RESOLUTION_Argument][makeArg_Initialize]monitor height\t: " + send_height);
+			logSendArg("makeArg_Initialize");
 			checkMonitorResolution(send_width, send_height);
 
-		} else if(Data_Preference.MonitorIndex != -1){
-			
-			String prevMonitorName = Data_Preference.MonitorName;
-			boolean is_match = false;
-			
-			// Only the first nine name entries are compared, whatever monitorCount is. The first
-			// exact match returns at once: a saved name equal to monitorName[3] selects index 3,
-			// with width[3] and height[3].
-			for(int i = 0 ; i < 9 ; i++) {				
-				
-				if(prevMonitorName.compareTo(Req_DISPLAY_INFO_Structure.monitorName[i]) == 0){
-					Util_FileLog.write("[INFO][Req_SET_RESOLUTION_Argument]Previous monitor found. prefMonitorName : " + prevMonitorName);
-					
-					is_match = true;
-					setArg_useMonitorIndex(i);
-					setSendArg_useMonitorIndex(i);
-		
-					Util_FileLog.write("[INFO][Req_SET_RESOLUTION_Argument][makeArg_Initialize]monitor index\t: " + send_monitorIndex );
-					Util_FileLog.write("[INFO][Req_SET_RESOLUTION_Argument][makeArg_Initialize]monitor width\t: " + send_width);
-					Util_FileLog.write("[INFO][Req_SET_RESOLUTION_Argument][makeArg_Initialize]monitor height\t: " + send_height);
-					checkMonitorResolution(send_width, send_height);
-					return;
-				}
+		} else{
+			
+			// Only the monitors reported now are candidates. A saved index other than -1 first
+			// looks for the saved name among them; the first exact match wins, so a saved name
+			// equal to monitorName[3] selects index 3, with width[3] and height[3], but only when
+			// at least four monitors are reported. Without a match, and always for an index of
+			// -1, the extend monitor search decides.
+			int selectedIndex = -1;
+			if(Data_Preference.MonitorIndex != -1){
+				selectedIndex = findPreviousMonitorIndex(Data_Preference.MonitorName);
 			}
 			
-			// is_match is always false when this line is reached, because a match returns from the
-			// loop above.
-			if(!is_match){
+			if(selectedIndex < 0){
 				// When the search finds no extend monitor it returns -1, which becomes index 0. In
 				// that case extendMode keeps whatever value it held before.
-				int MonitorIndex = findExtendMonitorIndex();
-				if(MonitorIndex < 0) {
-					MonitorIndex = 0;
+				selectedIndex = findExtendMonitorIndex();
+				if(selectedIndex < 0) {
+					selectedIndex = 0;
 					Util_FileLog.write("[WARN][Req_SET_RESOLUTION_Argument][makeArg_Initialize]" +
 							"findExtendMonitorIndex() return -1. Set index to 0.");
 				}
-				
-				setArg_useMonitorIndex(MonitorIndex);
-				setSendArg_useMonitorIndex(MonitorIndex);
-				
-				Util_FileLog.write("[INFO][Req_SET_RESOLUTION_Argument][makeArg_Initialize]monitor index\t: " + send_monitorIndex );
-				Util_FileLog.write("[INFO][Req_SET_RESOLUTION_Argument][makeArg_Initialize]monitor width\t: " + send_width);
-				Util_FileLog.write("[INFO][Req_SET_RESOLUTION_Argument][makeArg_Initialize]monitor height\t: " + send_height);
-				checkMonitorResolution(send_width, send_height);
 			}
 			
-		} else{
-			
-			int MonitorIndex = findExtendMonitorIndex();
-			if(MonitorIndex < 0) {
-				MonitorIndex = 0;
-				Util_FileLog.write("[WARN][Req_SET_RESOLUTION_Argument][makeArg_Initialize]" +
-						"findExtendMonitorIndex() return -1. Set index to 0.");
-			}
-			
-			setArg_useMonitorIndex(MonitorIndex);
-			setSendArg_useMonitorIndex(MonitorIndex);
-			
-			Util_FileLog.write("[INFO][Req_SET_RESOLUTION_Argument][makeArg_Initialize]monitor index\t: " + send_monitorIndex );
-			Util_FileLog.write("[INFO][Req_SET_RESOLUTION_Argument][makeArg_Initialize]monitor width\t: " + send_width);
-			Util_FileLog.write("[INFO][Req_SET_RESOLUTION_Argument][makeArg_Initialize]monitor height\t: " + send_height);
+			setArg_useMonitorIndex(selectedIndex);
+			setSendArg_useMonitorIndex(selectedIndex);
+			
+			logSendArg("makeArg_Initialize");
 			checkMonitorResolution(send_width, send_height);
-		}		
+		}
 	}
 	
 	/**
@@ -147,9 +121,7 @@
 				setArg_useMonitorIndex(0);
 				setSendArg_useMonitorIndex(0);
 				
-				Util_FileLog.write("[INFO][Req_SET_RESOLUTION_Argument][checkMonitorResolution]monitor index\t: " + send_monitorIndex );
-				Util_FileLog.write("[INFO][Req_SET_RESOLUTION_Argument][checkMonitorResolution]monitor width\t: " + send_width);
-				Util_FileLog.write("[INFO][Req_SET_RESOLUTION_Argument][checkMonitorResolution]monitor height\t: " + send_height);
+				logSendArg("checkMonitorResolution");
 				
 			} else {
 				
@@ -162,6 +134,92 @@
 		}
 	}
 	
+	/**
+	 * Number of monitor entries that may be read: monitorCount from Req_PC_SETINFO_Structure,
+	 * cut to the lengths of the name, width and height arrays in Req_DISPLAY_INFO_Structure and
+	 * never below 0. Entries past monitorCount are not part of the current report.
+	 */
+	private static int getReportedMonitorCount(){
+		int reported = Req_PC_SETINFO_Structure.monitorCount;
+		int count = reported;
+		count = Math.min(count, Req_DISPLAY_INFO_Structure.monitorName.length);
+		count = Math.min(count, Req_DISPLAY_INFO_Structure.width.length);
+		count = Math.min(count, Req_DISPLAY_INFO_Structure.height.length);
+		
+		if(count < reported){
+			Util_FileLog.write("[WARN][Req_SET_RESOLUTION_Argument][getReportedMonitorCount]monitorCount " + reported
+					+ " exceeds display info entries. Use " + count + ".");
+		}
+		
+		if(count < 0){
+			count = 0;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Looks for the saved monitor name among the reported monitors only. The first exact match
+	 * wins. Returns -1 when no reported monitor carries that name.
+	 */
+	private static int findPreviousMonitorIndex(String prevMonitorName){
+		int count = getReportedMonitorCount();
+		
+		for(int i = 0 ; i < count ; i++) {
+			if(prevMonitorName.compareTo(Req_DISPLAY_INFO_Structure.monitorName[i]) == 0){
+				Util_FileLog.write("[INFO][Req_SET_RESOLUTION_Argument]Previous monitor found. prefMonitorName : " + prevMonitorName);
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Extend mode implied by one monitor name, or NO_EXTEND_MODE. A name counts if it contains a
+	 * fragment anywhere. The fragments are tried in the order xpdm, wddm, kdod, virtual, and that
+	 * order decides the mode when a name contains more than one.
+	 */
+	private static int getExtendModeOfName(String monitorName){
+		if(monitorName.contains(EXTEND_NAME_XPDM)){
+			return Data_Constant.EXTEND_DISPMODE_XPDM;
+		} else if(monitorName.contains(EXTEND_NAME_WDDM)){
+			return Data_Constant.EXTEND_DISPMODE_WDDM;
+		} else if(monitorName.contains(EXTEND_NAME_KDOD)){
+			return Data_Constant.EXTEND_DISPMODE_KDOD;
+		} else if(monitorName.contains(EXTEND_NAME_VIRTUAL)){
+			return Data_Constant.EXTEND_DISPMODE_VIRTUAL;
+		}
+		
+		return NO_EXTEND_MODE;
+	}
+	
+	/**
+	 * Index of the first reported monitor whose name marks an extend monitor, or -1. Writes no
+	 * state, so extendMode stays as it is.
+	 */
+	private static int scanExtendMonitor(){
+		int count = getReportedMonitorCount();
+		
+		for(int i = 0; i < count; i++){
+			if(getExtendModeOfName(Req_DISPLAY_INFO_Structure.monitorName[i]) != NO_EXTEND_MODE){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Writes the send_ index and size under the given method tag, in the same form for every
+	 * caller.
+	 */
+	private static void logSendArg(String tag){
+		Util_FileLog.write("[INFO][Req_SET_RESOLUTION_Argument][" + tag + "]monitor index\t: " + send_monitorIndex );
+		Util_FileLog.write("[INFO][Req_SET_RESOLUTION_Argument][" + tag + "]monitor width\t: " + send_width);
+		Util_FileLog.write("[INFO][Req_SET_RESOLUTION_Argument][" + tag + "]monitor height\t: " + send_height);
+	}
+	
 	/*
 	 * Check if extend monitor is on.
 	 * 
@@ -169,33 +227,10 @@
 	 */
 	static public boolean isExtendMonitorOn(){
 
-		String extendName_xpdm = "ACPI\\DGLVRXDisp";
-		String extendName_wddm = "ACPI\\DGLVRWDDM";
-		String extendName_kdod = "ACPI\\DGLVRKDOD";
-		String extendName_virtual = "VEXT";
 		// Returns true exactly when findExtendMonitorIndex would return an index, but leaves
 		// extendMode unchanged. A name counts if it contains any of the four fragments anywhere.
-		boolean isOn = false;
-		
-		// monitorCount must not exceed the length of Req_DISPLAY_INFO_Structure.monitorName.
-		for(int i = 0; i < Req_PC_SETINFO_Structure.monitorCount; i++){
-
-			if(Req_DISPLAY_INFO_Structure.monitorName[i].contains(extendName_xpdm) == true){
-				isOn = true;
-				break;
-			} else if(Req_DISPLAY_INFO_Structure.monitorName[i].contains(extendName_wddm) == true){
-				isOn =  true;
-				break;
-			} else if(Req_DISPLAY_INFO_Structure.monitorName[i].contains(extendName_kdod) == true){
-				isOn = true;
-				break;
-			} else if(Req_DISPLAY_INFO_Structure.monitorName[i].contains(extendName_virtual) == true){
-				isOn = true;
-				break;
-			}
-		}
-		
-		return isOn;
+		// Only the reported monitors are scanned, as in findExtendMonitorIndex.
+		return scanExtendMonitor() >= 0;
 	}
 
 	/*
@@ -205,29 +240,13 @@
 	 */
 	static public int findExtendMonitorIndex(){
 
-		String extendName_xpdm = "ACPI\\DGLVRXDisp";
-		String extendName_wddm = "ACPI\\DGLVRWDDM";
-		String extendName_kdod = "ACPI\\DGLVRKDOD";
-		String extendName_virtual = "VEXT";
-		
-		// The first entry that matches any fragment wins. Within one entry the fragments are tried
-		// in the order xpdm, wddm, kdod, virtual, and that order decides extendMode when a name
-		// contains more than one. extendMode is written only on a match.
-		for(int i = 0; i < Req_PC_SETINFO_Structure.monitorCount; i++){
-
-			if(Req_DISPLAY_INFO_Structure.monitorName[i].contains(extendName_xpdm) == true){
-				extendMode = Data_Constant.EXTEND_DISPMODE_XPDM;
-				return i;
-			} else if(Req_DISPLAY_INFO_Structure.monitorName[i].contains(extendName_wddm) == true){
-				extendMode = Data_Constant.EXTEND_DISPMODE_WDDM;
-				return i;
-			} else if(Req_DISPLAY_INFO_Structure.monitorName[i].contains(extendName_kdod) == true){
-				extendMode = Data_Constant.EXTEND_DISPMODE_KDOD;
-				return i;
-			} else if(Req_DISPLAY_INFO_Structure.monitorName[i].contains(extendName_virtual) == true){
-				extendMode = Data_Constant.EXTEND_DISPMODE_VIRTUAL;
-				return i;
-			}
+		// The first reported entry that matches any fragment wins. Within one entry the fragments
+		// are tried in the order xpdm, wddm, kdod, virtual, and that order decides extendMode when
+		// a name contains more than one. extendMode is written only on a match.
+		int index = scanExtendMonitor();
+		if(index >= 0){
+			extendMode = getExtendModeOfName(Req_DISPLAY_INFO_Structure.monitorName[index]);
+			return index;
 		}
 
 		Util_DebugLog.d("Req_SET_RESOLUTION_Argument", "[findExtendMonitorIndex] Cannot find extend monitor id. Return primary index");
@@ -242,26 +261,10 @@
 	 */
 	static public int CheckExtendMonitorIndex(){
 
-		String extendName_xpdm = "ACPI\\DGLVRXDisp";
-		String extendName_wddm = "ACPI\\DGLVRWDDM";
-		String extendName_kdod = "ACPI\\DGLVRKDOD";
-		String extendName_virtual = "VEXT";		
-		
-		for(int i = 0; i < Req_PC_SETINFO_Structure.monitorCount; i++){
-
-			if(Req_DISPLAY_INFO_Structure.monitorName[i].contains(extendName_xpdm) == true){
-				extendMode = Data_Constant.EXTEND_DISPMODE_XPDM;
-				return i;
-			} else if(Req_DISPLAY_INFO_Structure.monitorName[i].contains(extendName_wddm) == true){
-				extendMode = Data_Constant.EXTEND_DISPMODE_WDDM;
-				return i;
-			} else if(Req_DISPLAY_INFO_Structure.monitorName[i].contains(extendName_kdod) == true){
-				extendMode = Data_Constant.EXTEND_DISPMODE_KDOD;
-				return i;
-			} else if(Req_DISPLAY_INFO_Structure.monitorName[i].contains(extendName_virtual) == true){
-				extendMode = Data_Constant.EXTEND_DISPMODE_VIRTUAL;
-				return i;
-			}
+		int index = scanExtendMonitor();
+		if(index >= 0){
+			extendMode = getExtendModeOfName(Req_DISPLAY_INFO_Structure.monitorName[index]);
+			return index;
 		}
 
 		Util_DebugLog.d("Req_SET_RESOLUTION_Argument", "[findExtendMonitorIndex] Cannot find extend monitor id. Return -1.");
